When a confirmed log-out fails, the profile screen hides the loading dialog and does nothing else, so the user cannot tell that they are still logged in. Say on the screen, in Chinese like the other labels, that the log-out failed, and offer a retry that does not ask for confirmation again. The message should stay until the next attempt begins. While an attempt is running, the log-out, account-cancel and report buttons should be disabled and no second attempt should start. A successful log-out should still clear the session and open login, but only once.

Confirming the log-out dialog sets `loadingDialogState.showDialog` to true and observes `mineViewModel.signOut()` with `owner`. The observer hides the loading dialog on every result and acts further only when the result is true. The false case is not forgotten, because a comment there states that nothing else changes and the user stays. But nothing on the screen tells the user so.

That silence matters more for log-out than for most actions. Someone handing over a device taps confirm, sees a loading dialog come and go, and may well assume the session has ended. In fact `Constants.hasLogin`, the stored `sessionId` and the stored `token` are all untouched. The screen after a failure looks the same as it did before the attempt.

The cause is that the outcome is never stored anywhere the UI can read. The only state the dialog action writes when the log-out fails is `showDialog`, and false means both "nothing was started" and "the attempt just failed". So I need a piece of state that describes the attempt itself, and composition has to read it.

I model it as a small enum, `SignOutStep`, with Idle, Running, Failed and Done. Each value carries a `busy` flag, which is true for Running and Done. Two separate booleans for running and failed would also work, but they allow a combination that makes no sense. With one value, the buttons ask only whether the step is busy, and the message asks only whether it is Failed.

The state lives in `invoke` under `remember`, not in the constructor. A new constructor parameter would force whoever builds `MyProfileContent` to supply something that only this screen cares about. I deliberately avoid `rememberSaveable`. If the activity is recreated during a request, the observer tied to the old `owner` probably goes away with it, and a restored Running value would then leave the buttons disabled with nothing left to reset them. Starting again from Idle is safe.

For the message itself, I considered reusing `DialogTitleDoubleBtnCompose` with a second flag and a retry question. I prefer an inline row under the log-out button. A dialog would make the user answer before doing anything else, and it disappears once dismissed, while the fact that they are still logged in remains true. The row holds an error-coloured text and a "重试" button, and it goes away as soon as a new attempt moves the step to Running.

Retry goes straight to the sign-out call without setting `exitShowDialog`. The user has already answered the confirmation question, and asking it again after a network failure adds nothing. Anyone who presses the main log-out button instead still gets the confirmation, because that button's `onClick` keeps setting the flag and nothing more.

Two entry points now start the same work, so the body of the dialog action becomes a function, `startSignOut`, that both of them call. Its first check returns if the step is busy, which means a double tap on retry sends one request. The session clearing and navigation move into `leaveForLogin`, with the same calls in the same order inside `coroutineScope.launch`.

Disabling the buttons during an attempt is not only cosmetic. On success the coroutine calls `navController.popBackStack()`, which pops whatever entry is current at that moment. If the user had opened account cancellation or the report screen while the request was pending, that entry would be popped and the profile screen would stay underneath login. The loading dialog probably blocks such taps already, but `loadingDialogState` is passed in from outside and other code may hide it early, so I do not want correctness to depend on it. Other parts of the screen may also navigate, and they are outside this work.

Retries raise a question about the observer, which is never removed after its first result. I do not know whether `signOut()` returns a fresh LiveData on each call or the same one, and that still has to be checked. If it is the same one, a retry could first receive the old false and then the real true. Accepting results only while the step is Running would drop that true and leave the user on a screen whose session is already closed on the server. So the observer ignores results only once the step is Done. A late true after a Failed step still leaves for login, and a second true cannot pop a second entry.

Take a confirmed log-out whose result is false. At present `showDialog` goes from true to false and the screen shows no trace of the attempt. With the new code the step goes from Idle to Running and then to Failed, `showDialog` follows the same path as before, the three buttons become usable again, and the row reads "退出登录失败，请重试". Tapping "重试" sets Running, so the row vanishes and the loading dialog returns.

Now take a result of true, delivered twice to the same observer. At present each delivery launches the coroutine, so `popBackStack()` and `navigateLoginRegister()` both run twice. With the new code the first delivery sets Done and calls `leaveForLogin`, and the second returns before touching anything. With a single true, the user gets what they get today: cleared values and the login screen. The buttons stay disabled through Done, which covers the short time in which the stored values are being written.

Some things remain as they are. If `signOut()` never delivers a result, the loading dialog stays up as it does now, and the buttons stay disabled as well; whether the view model turns every network error into false is worth confirming there. I also assume that the confirmation dialog closes itself when its action runs, since the present action never resets `exitShowDialog`. If it did not, it would cover the new row. The extra row also takes height in the column, so the failed state deserves a look on a small screen.

A test should use a fake view model whose `signOut()` result it controls. After false it should find the failure text, the three buttons enabled and the stored session values unchanged. Tapping retry should cause exactly one more `signOut()` call without showing the confirmation. While a result is pending, the three buttons should be disabled. A false followed by a true should reach login, and a repeated true should navigate only once.

@@ -5,13 +5,15 @@
  * shows a confirmation dialog. That dialog's action shows the loading dialog and observes the view
  * model's sign-out result, tied to owner. On success, a coroutine in coroutineScope clears the
  * login flag, the cached user info and the stored session values, then leaves this screen for
- * login.
+ * login. On failure, the user stays here and a message with a retry action appears under the
+ * log-out button. The three actions are disabled while an attempt is running.
  */
 package com.lk.reading.english.ui.compose.mine
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Not saveable on purpose: a restored Running step would have no observer left to end it.
+        val signOutStep = remember { mutableStateOf(SignOutStep.Idle) }
+        val actionsEnabled = !signOutStep.value.busy
+
         // Applies the caller-supplied padding, then stacks children from the top, start-aligned.
         Column(
             modifier = Modifier
@@ -77,6 +85,7 @@
             // Sets the flag only; sign-out waits for the user to confirm in the dialog.
             Button(
                 onClick = { exitShowDialog.value = true },
+                enabled = actionsEnabled,
                 modifier = with(Modifier) {
                     // Padding after fillMaxWidth insets the button 24dp on each side within the
                     // full width.
@@ -88,10 +97,15 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
                 content = { Text(text = "退出登录") }
             )
+            // Retry skips the confirmation, which the user has already given.
+            if (signOutStep.value == SignOutStep.Failed) {
+                SignOutFailedCompose(onRetry = { startSignOut(signOutStep) })
+            }
             Spacer(modifier = Modifier.height(14.dp))
             // Unlike log-out, this navigates at once with no confirmation.
             Button(
                 onClick = { navController.navigateCancelAccount() },
+                enabled = actionsEnabled,
                 modifier = with(Modifier) {
                     fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 0.dp)
@@ -106,6 +120,7 @@
             // This alignment overrides the column's Start alignment for this child only.
             TextButton(
                 onClick = { navController.navigateReport() },
+                enabled = actionsEnabled,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 shape = CircleShape,
                 content = { Text(text = "举报") }
@@ -119,28 +134,63 @@
             exitShowDialog,
             "确定要退出登录吗？"
         ) {
-            // Shown before the request starts and hidden on any result, true or false.
-            loadingDialogState.showDialog = true
-            mineViewModel.signOut().observe(owner, Observer {
-                loadingDialogState.showDialog = false
-                // On false nothing else changes and the user stays on this screen.
-                if (it) {
-                    // Clear the local session, then return to the login screen
-                    coroutineScope.launch {
-                        // Local state is cleared before navigating, so the login screen starts
-                        // from a logged-out state.
-                        Constants.hasLogin = false
-                        mineViewModel.userInfoData = null
-                        DataStoreCommon.putBasicType(Constants.DSKey.sessionId, "")
-                        DataStoreCommon.putBasicType(Constants.DSKey.token, "")
-                        DataStoreCommon.putEntity(Constants.DSKey.userInfoData, null)
-                        // Pops the current entry before pushing login, so going back from login
-                        // does not return here.
-                        navController.popBackStack()
-                        navController.navigateLoginRegister()
-                    }
-                }
-            })
+            startSignOut(signOutStep)
+        }
+    }
+
+    // Progress of a log-out attempt; the actions of this screen are disabled while it is busy.
+    private enum class SignOutStep(val busy: Boolean) {
+        Idle(false), Running(true), Failed(false), Done(true)
+    }
+
+    /** Starts a log-out attempt and records its outcome in step; does nothing while step is busy. */
+    private fun startSignOut(step: MutableState<SignOutStep>) {
+        if (step.value.busy) return
+        step.value = SignOutStep.Running
+        // Shown before the request starts and hidden on any result, true or false.
+        loadingDialogState.showDialog = true
+        mineViewModel.signOut().observe(owner, Observer {
+            // Leaving happens once; a later result must not pop another entry.
+            if (step.value == SignOutStep.Done) return@Observer
+            loadingDialogState.showDialog = false
+            if (it) {
+                step.value = SignOutStep.Done
+                leaveForLogin()
+            } else {
+                step.value = SignOutStep.Failed
+            }
+        })
+    }
+
+    /** Clears the local session, then returns to the login screen. */
+    private fun leaveForLogin() {
+        coroutineScope.launch {
+            // Local state is cleared before navigating, so the login screen starts from a
+            // logged-out state.
+            Constants.hasLogin = false
+            mineViewModel.userInfoData = null
+            DataStoreCommon.putBasicType(Constants.DSKey.sessionId, "")
+            DataStoreCommon.putBasicType(Constants.DSKey.token, "")
+            DataStoreCommon.putEntity(Constants.DSKey.userInfoData, null)
+            // Pops the current entry before pushing login, so going back from login does not
+            // return here.
+            navController.popBackStack()
+            navController.navigateLoginRegister()
+        }
+    }
+
+    /** Tells the user that the last log-out attempt failed and offers to repeat it. */
+    @Composable
+    private fun SignOutFailedCompose(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "退出登录失败，请重试", color = MaterialTheme.colors.error)
+            TextButton(onClick = onRetry, shape = CircleShape) { Text(text = "重试") }
         }
     }
 }
